The info overlay in the factory screens (firmware version, Wi‑Fi MAC, USB/TF status, MID and clock) only blinks: it shows for a few seconds, disappears for a few seconds, and repeats. On the line, operators often need to read or photograph it in one go, and the clock in it is frozen for the whole time it is shown. We want a way to keep the overlay on screen continuously, with the time updating live, and to switch back to the normal blinking. Pressing the remote's Info key should toggle this, and subclasses should be able to set it too.

Today the overlay is driven by two messages on the activity's `handler`. `setInfoView` clears any pending `MSG_start`/`MSG_end` and posts `MSG_start` after 1000 ms. When `MSG_start` runs, it makes the `TextView` visible, fills it from `getPinfo()` and posts `MSG_end` after 3000 ms. `MSG_end` sets the text to "---", hides the view and posts `MSG_start` again after 3000 ms. So the overlay is on for three seconds and off for three, forever. The text is built once per visible phase, so the time from `getDeviceTime()` stays the same for those three seconds.

The class already has an `isShow` field and a private `setShowStatus(boolean)` that only assigns it. Nothing reads the field, so it does nothing. It is the obvious home for a "keep the overlay shown" mode, and I will give it that meaning instead of adding a second flag.

When `isShow` is true, the `MSG_start` branch should post another `MSG_start` instead of `MSG_end`, using a short refresh interval held in a new constant `INFO_REFRESH_DELAY` of 1000 ms. The view then stays visible and `getPinfo()` is rebuilt every second, so the clock ticks and any change in USB or MAC status shows up. When `isShow` is false the branch behaves exactly as now. I prefer this to simply stretching the 3000 ms visible phase: a longer phase would still freeze the clock and still end with the view hidden.

`setShowStatus` becomes public so that subclasses such as the reboot or main screens can pin the overlay themselves. Changing it from private to public breaks no caller. Besides storing the flag, it has to restart the cycle, because a pending `MSG_end` would otherwise hide a just-pinned overlay, and a pending refreshing `MSG_start` would keep a just-unpinned overlay up for another second for no reason. It therefore removes both messages and, if an info view is attached, sends `MSG_start` at once. A small `isShowStatus()` getter lets subclasses read the state. If no view is attached yet, only the flag changes. A later `setInfoView` picks it up, because the first `MSG_start` it posts already goes through the new branch.

For the remote, `KEYCODE_INFO` is the natural toggle. Its branch in `onKeyDown` currently only records the IR code `{0x06,0x14}` and falls through to `super.onKeyDown`. I keep both of those and add a flip of `isShow` through `setShowStatus`, plus a short toast so the operator knows which mode is now active. Since the key is not consumed, subclasses that override `onKeyDown` and call up to this class should see no difference beyond the toggle.

Edge cases. On a device that is not Hi3751V351 and has `persist.sys.factory_serialport` off, `getPinfo()` returns an empty string. Pinned mode then keeps an empty visible view, which is what the visible phase already does today. In `onDestroy` the existing removal of `MSG_start` also stops the one-second refresh, so nothing keeps running after the activity is gone. A stale `MSG_end` cannot arrive while pinned, because every path that sets the flag clears it first.

Example timeline. After `setInfoView` at t=0 with the flag off, the view appears at 1000 ms, hides at 4000 ms and reappears at 7000 ms, and the timestamp is the same from 1000 ms to 4000 ms. With the flag on, it appears at 1000 ms and is refreshed at 2000, 3000, 4000 ms and so on, never hidden, with the timestamp advancing by one second each time. Pressing Info again switches back: the view is refreshed immediately, then hides three seconds later and resumes blinking.

A test should pin down three things. Pinning posts only `MSG_start` and never `MSG_end`. Unpinning returns to the 3000 ms on/off cycle. Toggling with no attached view changes only the flag and posts nothing. The Info key must still set the same IR code.

@@ -27,6 +27,8 @@
     private final int MSG_start = 17;
     private final int MSG_end = 18;
     private final int MSG_OOB = 19;
+    // refresh interval of the info overlay while it is pinned on screen
+    private final int INFO_REFRESH_DELAY = 1000;
     private TextView info;
     private StringBuffer infoBuffer = new StringBuffer();
     private boolean isShow = false;
@@ -92,9 +94,22 @@
     public void setView(View v){
         this.v = v;
     }
-    private void setShowStatus(boolean isShow)
+    /**
+     * Pin the info overlay on screen (refreshed every second) when true,
+     * or let it blink on and off as usual when false.
+     */
+    public void setShowStatus(boolean isShow)
     {
         this.isShow = isShow;
+        handler.removeMessages(MSG_end);
+        handler.removeMessages(MSG_start);
+        if (null != info)
+            handler.sendEmptyMessage(MSG_start);
+    }
+
+    public boolean isShowStatus()
+    {
+        return isShow;
     }
 
     public void setInfoView(TextView view){
@@ -129,7 +144,10 @@
             if (MSG_start == msg.what) {
                 info.setVisibility(View.VISIBLE);
                 info.setText(getPinfo());
-                handler.sendEmptyMessageDelayed(MSG_end, 3000);
+                if (isShow)
+                    handler.sendEmptyMessageDelayed(MSG_start, INFO_REFRESH_DELAY);
+                else
+                    handler.sendEmptyMessageDelayed(MSG_end, 3000);
             } else if (MSG_end == msg.what) {
                 info.setText("---");
                 info.setVisibility(View.GONE);
@@ -213,6 +231,8 @@
         }
         else if(keyCode == KeyEvent.KEYCODE_INFO){
             App.setIR_code(new byte []{0x06,0x14});
+            setShowStatus(!isShow);
+            Toast.makeText(this, isShow ? "Info: pinned" : "Info: auto", Toast.LENGTH_SHORT).show();
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
             App.setIR_code(new byte []{});
